Address lookups can hand back a truncated list that looks complete. When reading rows by level or by parent fails partway, the caller gets whatever was collected so far, so a user may be offered only some of the entries under their area with no hint that others exist. A reload on the same helper can cause this, because it closes the database while a lookup is still reading. A lookup should return every matching entry or, if it fails, an empty list. It should release its cursor either way, and lookups and reloads on one helper should not overlap.

Both getListAddressLevel and getListAddressParent follow the same pattern. They create arrayList before the try, add an Address to it for each row, and return it after the catch. The catch only logs. If anything throws in the middle of the loop, control falls through to the return with the rows gathered so far, and the caller receives a shorter list that has exactly the same shape as a good one.

For an address hierarchy this is worse than an outright failure. An empty list is something a screen can notice, because a level with nothing in it is plainly suspicious. A list holding some of the children of an entry passes for the truth, and a user whose own area is among the missing ones has no way to tell a fault from a gap in the data. So I want a read to have two outcomes only: the whole list, or an empty one with the failure logged as it is today.

The failure is not far-fetched, because the helper can provoke it itself. A cursor from rawQuery does not hold all its rows up front. The platform fills a window of rows when the cursor is first moved and goes back to the database when the walk runs past that window. Meanwhile insertAddress ends every call with close(), success or failure. If one thread is walking a long level while another finishes a reload on the same AddressHelper, the next refill finds a closed database and throws. There is a quieter variant too: a refill that lands after the reload commits but before the close reads from the new rows, so the list can mix old and new entries.

The same path also leaks. In both reads cursor.close() is the last statement inside the try, after the loop, so any exception during the walk skips it. The cursor then stays open until it is garbage collected. Whatever I do about the result should settle this as well, since both come from the loop not being treated as a unit that either finishes or is abandoned.

A concrete case makes the difference clear. Take an entry with code "01" and level 1, and three level-2 rows with parent "01", where the third row's name has somehow been stored as a blob. The query asks for parent "01" and level 2. The first two rows convert normally, then getString on the third throws, because the platform refuses to turn a blob into a string. Today the exception is logged, the cursor stays open and the caller gets two entries. With the new code the exception leaves readAddresses through its finally, the cursor is closed, the public method logs, and the caller gets an empty list. If all three names are ordinary text, both versions return the same three entries.

The obvious small repair is to call arrayList.clear() in each catch and move the close into a finally. That works, but it would have to be written twice, in two loops that already differ only in the query and in where the level comes from. I prefer one private method, readAddresses, which runs the query, builds the list locally and returns it only once the cursor has reached its end. Half a list then has no way out, and neither public method needs to remember to throw it away.

Merging the loops raises one question of equivalence. getListAddressLevel copies the level from its argument, while getListAddressParent reads the level column. The shared loop reads the column. Since the level query filters on level = the argument, every row it returns carries that same value, so asking for level 2 still yields entries whose level is 2. The query texts stay as they are, including the absence of an order clause, because ordering is a separate matter.

I keep the try and catch in the public methods and let readAddresses throw. That matters in getListAddressParent, where the query string and its argument are built from address.getLevel() and address.getCode(). Today an exception raised while evaluating those is caught, logged and answered with an empty list. If the catch moved down into the shared method, such an exception would escape to the caller, which would be a new behaviour nobody wants. Building the arguments inside the try keeps that contract.

All-or-nothing alone would turn a collision with a reload from a short list into an empty one. That is honest, but still unhelpful when the data is perfectly fine. So I also make insertAddress and the two reads synchronized on the helper. A read that starts first finishes its walk before the reload can begin, let alone close the database, and a read that arrives during a reload waits and then sees the new rows. The final close() stays; it simply can no longer fall in the middle of a walk started by either public read.

The cost is some waiting: two reads on one helper now run one after the other, and a read may block for the length of a reload. The reload already holds a write transaction for its inserts, so a read on the same database was probably waiting for much of that time anyway. Neither read calls insertAddress or the other way round, and Java monitors are reentrant, so nested calls into the helper's own methods do not deadlock.

The lock covers one AddressHelper instance only. If parts of the program build their own helpers, each has its own database object, so a reload through one does not close the database under another. A long read could still straddle a commit made through a different helper, though. I accept that limit; whether it matters depends on how the helpers are created, which still has to be checked. The other trade-off is a permanently unreadable row, which now empties its whole list on every call. I think that is right, because the log carries the cause and a silently shortened list hides it.

A test should pin down the blob case for both reads, expecting an empty list where two entries come back today, and the healthy case with names, codes, parents and levels intact. An entry without children should still give an empty list. A concurrent test, with one thread reloading while another repeatedly reads a large level, should only ever see the complete old list or the complete new one. The comments that promise partial results have to change too, as that promise is exactly what goes away.

@@ -4,7 +4,8 @@
  * with a new list. getListAddressLevel returns every entry at one depth. getListAddressParent
  * walks one step down, from an entry to its children. An entry is linked to its parent by storing
  * the parent's code in its own parent column, and its depth in level. Failures are logged and not
- * rethrown, so callers get partial or empty results instead of exceptions.
+ * rethrown. A read that fails gives an empty list, never the part of the list read so far. Reads
+ * and reloads on one helper exclude each other.
  */
 package vms.com.vn.mymobi.databases;
 
@@ -31,11 +32,37 @@
     }
 
     /**
+     * Runs the query and turns each row into an Address. The list is handed out only after the
+     * cursor has been walked to its end, so an exception on any row reaches the caller instead of
+     * a shortened list. The cursor is closed in both cases. Callers hold the helper's lock.
+     */
+    private List<Address> readAddresses(String query, String[] args) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            List<Address> arrayList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Address address = new Address();
+                address.setParent(cursor.getString(cursor.getColumnIndex("parent")));
+                address.setName(cursor.getString(cursor.getColumnIndex("name")));
+                address.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                address.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+                arrayList.add(address);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the delete and all inserts inside one transaction. If any bind or insert throws, for
      * example when a getter returns null and bindString rejects it, setTransactionSuccessful is
      * skipped and endTransaction rolls back. The old rows then stay in place.
+     * Synchronized with the reads, so that neither the new rows nor the closing of the database
+     * can reach a cursor that is still being walked.
      */
-    public void insertAddress(List<Address> addresses) {
+    public synchronized void insertAddress(List<Address> addresses) {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
@@ -70,55 +97,35 @@
                 database.endTransaction();
             }
             // Closes the helper's database after every call, success or failure; later reads
-            // reopen it through getReadableDatabase.
+            // reopen it through getReadableDatabase. No read is under way here, since the reads
+            // need the lock that this method holds.
             close();
         }
     }
 
-    public List<Address> getListAddressLevel(int level) {
-        List<Address> arrayList = new ArrayList<>();
+    /**
+     * Returns every entry at the given depth, or an empty list if the read fails at any row.
+     */
+    public synchronized List<Address> getListAddressLevel(int level) {
         try {
-            SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * from tbl_address where level = " + level, null);
-            while (cursor.moveToNext()) {
-                Address address = new Address();
-                address.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-                address.setName(cursor.getString(cursor.getColumnIndex("name")));
-                address.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                // Level is copied from the argument rather than read from the row, since the query
-                // already filters on it.
-                address.setLevel(level);
-                arrayList.add(address);
-            }
-            cursor.close();
+            return readAddresses("SELECT * from tbl_address where level = " + level, null);
         } catch(Exception e) {
             Logger.e(e.toString());
         }
-        return arrayList;
+        return new ArrayList<>();
     }
 
     /**
      * Returns the children of the given entry: rows whose parent equals its code, one level
      * deeper. For an entry with level 1 and code X, this yields the level-2 rows with parent X. An
-     * entry with no children gives an empty list.
+     * entry with no children gives an empty list, and so does a read that fails at any row.
      */
-    public List<Address> getListAddressParent(Address address) {
-        List<Address> arrayList = new ArrayList<>();
+    public synchronized List<Address> getListAddressParent(Address address) {
         try {
-            SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * from tbl_address where parent = ? and level = " + (address.getLevel() + 1), new String[]{address.getCode()});
-            while (cursor.moveToNext()) {
-                Address address1 = new Address();
-                address1.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-                address1.setName(cursor.getString(cursor.getColumnIndex("name")));
-                address1.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                address1.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                arrayList.add(address1);
-            }
-            cursor.close();
+            return readAddresses("SELECT * from tbl_address where parent = ? and level = " + (address.getLevel() + 1), new String[]{address.getCode()});
         } catch(Exception e) {
             Logger.e(e.toString());
         }
-        return arrayList;
+        return new ArrayList<>();
     }
 }
